The Home tests stop short in a few places. Only the default city's shop list is checked, and a city chosen in the side menu is never shown to survive a restart. Cancelling the city dialog, or typing a search that matches no city, is never exercised. The rows that ask a guest to log in are never tapped by a member. Each of these could break without any test failing.

Please extend the suite to cover these paths, and share the repeated log-in, city-choice and shop-list steps so that every test drives them the same way.

The suite drives Home through the side menu, the bottom tabs and the shop list. Several of the flows it touches are checked only along one path.

The city dialog test checks three things. Typing the second city's name leaves one entry. An empty text brings back every city. Tapping the filtered entry saves the id and reloads Home. No test types a text that matches nothing, so a filter that ignores its input when nothing matches would still pass. No test closes the dialog without choosing either. The easy regression there is a cancel that still writes `cityId` or starts a new Home. Nothing checks that the choice outlives a restart, which is the whole reason it is saved in `SettingsStore` and not kept in memory.

The shop list test opens `Forushgahha` from the home slide for whichever city the app starts with. It then compares the grid with `where("shops", "cityId", cityId)`. A list that ignores the city and always shows the first city's shops would pass as long as the default city is the first one. Running the same comparison after choosing the second city is what shows the list follows the chosen city.

The side-menu table maps `sabeghe`, `peygiri` and `customer_club` to `Login.class`. For a guest, each must show the `login_first_to_access` prompt. The member test taps only `sabeghe`, `tickets` and `drawer_logout`. A member tapping `peygiri` or `customer_club` and still getting the log-in prompt, or being sent to `Login`, goes unnoticed.

All of these need the same few steps that the first test and the city test write inline. Logging in means opening the menu, tapping the `login_reg` text, following to `Login`, submitting and settling. Choosing a city means tapping the city row, typing the name, clicking entry zero and following to the new Home. Opening the shop list means tapping the slide named "activity", following to `Forushgahha` and settling. I extract these three, plus a check that a grid lists exactly a given set of shops. New tests then reuse them and don't grow a fourth copy.

The log-in helper returns the `Login` activity, not a Home. The first test only asserts `started(login, Home.class)` and then acts out a restart. If the helper built the new Home, that test would gain an extra started activity with its own start-up requests before the restart, which it never had. So the first test keeps its `started` call. The new member test does `ready(follow(..., Home.class))` itself, because it needs the member's Home. Since the first test no longer declares `menu` before its restart, the later `menu = openMenu(home)` becomes the declaration.

The new helpers call `follow`, `ready`, `tapSlide` and `submitLogin`. Those are used only from test methods here, and I have not confirmed they are static on the support class. So I make the new helpers instance methods, which can call either kind. The existing static helpers stay as they are.

For the no-match search I type the second city's name followed by "#" and expect a count of 0. Today the sequence is the name (1 entry), then "" (`cities.length()` entries), then the name again. With the new step it is the name, "", then the name plus "#" (0 entries), then the name again before the click. So the filtered tap still acts on the same single entry. The assumption is that no city name contains that text. This probably holds for the backend's data, which names cities in words.

The cancel test records the saved `cityId` and the menu's row titles first. It then clears the queued activities on the application shadow, the same way the first test does before its restart. Then it taps the city row, types the second city's name so there is a tempting filtered entry, and cancels the dialog. `cancel()` works whether or not the dialog is cancelable, so the test does not depend on that flag. After idling the looper, the dialog must be gone, `cityId` unchanged, `peekNextStartedActivity` null, and `rowTitles` equal to what they were. For the default start, the menu test shows that row as `choose_city + " (" + first city + " )"`, and it must still read that way.

The restart test chooses `records("cities").get(1)` through the helper and clears queued activities. It reruns `Application.onCreate` and starts again with `ready(startAgain())`, as the first test does. The restarted Home must report the same `cityId` and pass `assertProductsOnlyOf` with key `cityId`. Its menu must show the chosen city in the row title. The first test already shows that path restoring a logged-in session. That a guest's restart reaches Home the same way through `ready` is probably so, but it still has to be checked.

The city-following shop test chooses the second city, opens the list from the reloaded Home and compares the grid with that city's shops. If the second city has no shops, the check becomes "the grid lists nothing", which is still the correct expectation. The existing shop test changes only in its setup and its list check: it uses the shared opener and the shared exact-list check. Both checks stay: the size matches, and every name is present. The exact-list helper now also prints the names it saw when it fails.

The member test logs in with the same number and password as the first test and follows to the member's Home. For each of `sabeghe`, `peygiri` and `customer_club`, it notes the latest dialog and clears queued activities before tapping. After the tap the drawer must be closed, as the guest table requires for every row. If a new dialog appeared, its texts must not include `login_first_to_access`. For `sabeghe` the tap must start `Order`, as the first test already shows for a member. For the other two I do not know their member screens, so I only require that whatever was started, if anything, is not `Login`. The component is checked for null because an implicit intent has none.

Every guest, table and restart check in the existing tests stays as it is. The only changes to old tests are the shared helpers in the first test's log-in and the shop test's setup and list check, plus the extra no-match step in the city test.

@@ -61,11 +61,7 @@
     @Test
     public void theSavedSessionIsRestoredAtTheNextStartAndTheMenuShowsTheMembersRows() throws Exception {
         Home home = startAppAndCloseThePopup();
-        RecyclerView menu = openMenu(home);
-        withText(menu, home.getString(R.string.login_reg)).performClick();
-        Login login = follow(home, Login.class);
-        submitLogin(login, "09120000001", "123456");
-        settle();
+        Login login = logIn(home, "09120000001", "123456");
         started(login, Home.class);
 
         // meanwhile the wallet changes on the server; the app's process ends and starts again
@@ -83,7 +79,7 @@
         assertEquals(user.getString("id"), UserSession.uid);
         home = ready(startAgain());
 
-        menu = openMenu(home);
+        RecyclerView menu = openMenu(home);
         // The header's name view carries the user's name, the formatted wallet and the points text
         // together, so each part is checked with contains.
         String header = text(menu.getChildAt(0), R.id.name);
@@ -109,6 +105,36 @@
         started(home, MainActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("0", UserSession.uid);
+    }
+
+    /**
+     * The rows that ask a guest to log in first must not ask a member: after logging in, none of
+     * them shows the log-in prompt or starts Login, and the competition row opens Order.
+     */
+    @Test
+    public void aMemberIsNotAskedToLogInByTheRowsThatAskAGuest() throws Exception {
+        Home home = startAppAndCloseThePopup();
+        Home member = ready(follow(logIn(home, "09120000001", "123456"), Home.class));
+        for (int row : new int[]{R.string.sabeghe, R.string.peygiri, R.string.customer_club}) {
+            String title = member.getString(row);
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            tapRow(member, title);
+            assertFalse(title, member.sideMenu.isOpen());
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != before) {
+                // A dialog may belong to the row itself, but it must not be the log-in prompt.
+                assertFalse(title, visibleTexts(after.getWindow().getDecorView()).contains(member.getString(R.string.login_first_to_access)));
+                after.dismiss();
+            }
+            if (row == R.string.sabeghe) {
+                started(member, Order.class);
+            } else {
+                Intent next = shadowOf(member).peekNextStartedActivity();
+                if (next != null && next.getComponent() != null)
+                    assertFalse(title, next.getComponent().getClassName().equals(Login.class.getName()));
+            }
+        }
     }
 
     /**
@@ -310,6 +336,9 @@
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
         assertEquals(cities.length(), list.getAdapter().getCount());
+        // A text that no city's name holds leaves the list empty.
+        search.setText(city.getString("name") + "#");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText(city.getString("name"));
         shadowOf(list).performItemClick(0);
         assertFalse(dialog.isShowing());
@@ -322,6 +351,47 @@
     }
 
     /**
+     * Cancelling the city dialog chooses nothing, even with a filtered entry on show: the saved
+     * city stays, no new Home starts, and the menu's rows read as they did before.
+     */
+    @Test
+    public void cancellingTheCityDialogKeepsTheSavedCity() throws Exception {
+        Home home = startAppAndCloseThePopup();
+        String cityId = new app.ui.SettingsStore(home).cityId;
+        List<String> rows = rowTitles(openMenu(home));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(home, R.string.choose_city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText(records("cities").get(1).getString("name"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(cityId, new app.ui.SettingsStore(home).cityId);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertEquals(rows, rowTitles(openMenu(home)));
+    }
+
+    /**
+     * A city chosen from the side menu is saved, so after the app's process ends and starts again
+     * Home still names that city in the menu and shows only the products of its shops.
+     */
+    @Test
+    public void theChosenCityIsKeptAtTheNextStart() throws Exception {
+        Home home = startAppAndCloseThePopup();
+        JSONObject city = records("cities").get(1);
+        chooseCity(home, city);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().onCreate();
+        Home restarted = ready(startAgain());
+        assertEquals(city.getString("id"), new app.ui.SettingsStore(restarted).cityId);
+        assertProductsOnlyOf(visibleTexts(restarted.findViewById(R.id.frame_fragments)), "cityId", city.getString("id"));
+        assertTrue(visibleTexts(openMenu(restarted)).contains(restarted.getString(R.string.choose_city) + " (" + city.getString("name") + " )"));
+    }
+
+    /**
      * A home slide opens Forushgahha, whose grid must list exactly the shops of the saved city.
      * The last of those shops is chosen; its id must be saved as shopId, and the new Home must
      * open on the home tab showing only that shop's products.
@@ -329,16 +399,12 @@
     @Test
     public void theShopListOfTheCityOpensHomeForTheChosenShop() throws Exception {
         Home home = startAppAndCloseThePopup();
-        tapSlide(home, "activity");   // the home slide that links to the shop list
-        Forushgahha shops = follow(home, Forushgahha.class);
-        settle();
+        Forushgahha shops = openShopList(home);
 
         String cityId = new app.ui.SettingsStore(home).cityId;
         List<JSONObject> cityShops = where("shops", "cityId", cityId);
         RecyclerView grid = shops.findViewById(R.id.rc_Forushgahha);
-        List<String> names = visibleTexts(grid);
-        assertEquals(cityShops.size(), names.size());
-        for (JSONObject s : cityShops) assertTrue(names.contains(s.getString("name")));
+        assertListsExactly(grid, cityShops);
 
         JSONObject chosen = cityShops.get(cityShops.size() - 1);
         item(grid, chosen.getString("name")).performClick();
@@ -348,6 +414,19 @@
         assertProductsOnlyOf(visibleTexts(shopHome.findViewById(R.id.frame_fragments)), "id", chosen.getString("id"));
     }
 
+    /**
+     * After another city is chosen from the side menu, the shop list opened from the reloaded
+     * Home must list exactly the shops of that city, not those of the city the app started with.
+     */
+    @Test
+    public void theShopListFollowsTheChosenCity() throws Exception {
+        Home home = startAppAndCloseThePopup();
+        JSONObject city = records("cities").get(1);
+        Home reloaded = chooseCity(home, city);
+        Forushgahha shops = openShopList(reloaded);
+        assertListsExactly(shops.findViewById(R.id.rc_Forushgahha), where("shops", "cityId", city.getString("id")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static void back(Home home) {
@@ -365,6 +444,43 @@
         if (!home.sideMenu.isOpen()) shown(home.getWindow().getDecorView(), R.id.drawer).performClick();
         assertTrue(home.sideMenu.isOpen());
         return home.findViewById(R.id.rc_drawer);
+    }
+
+    /**
+     * Logs in through the guest's menu row and returns the Login screen once it has submitted;
+     * callers check or follow the Home it starts.
+     */
+    Login logIn(Home home, String mobile, String password) throws Exception {
+        RecyclerView menu = openMenu(home);
+        withText(menu, home.getString(R.string.login_reg)).performClick();
+        Login login = follow(home, Login.class);
+        submitLogin(login, mobile, password);
+        settle();
+        return login;
+    }
+
+    /**
+     * Picks city in the side menu's city dialog by filtering on its name and tapping the single
+     * entry left, and returns the Home started for it.
+     */
+    Home chooseCity(Home home, JSONObject city) throws Exception {
+        tapRow(home, R.string.choose_city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.et_search);
+        ListView list = dialog.findViewById(R.id.lv);
+        search.setText(city.getString("name"));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        return ready(follow(home, Home.class));
+    }
+
+    /** Taps the home slide that links to the shop list and returns the list once it has loaded. */
+    Forushgahha openShopList(Home home) throws Exception {
+        tapSlide(home, "activity");   // the home slide that links to the shop list
+        Forushgahha shops = follow(home, Forushgahha.class);
+        settle();
+        return shops;
     }
 
     static void tapRow(Home home, int title) {
@@ -447,4 +563,11 @@
         }
         assertTrue(texts.toString(), shown > 0);
     }
+
+    /** The grid shows one name per shop, and those are exactly the names of shops. */
+    static void assertListsExactly(RecyclerView grid, List<JSONObject> shops) throws Exception {
+        List<String> names = visibleTexts(grid);
+        assertEquals(names.toString(), shops.size(), names.size());
+        for (JSONObject s : shops) assertTrue(names.toString(), names.contains(s.getString("name")));
+    }
 }
